The wealth-level screen works out "points still needed" with two almost identical branches, one for a decimal experience value and one for a whole number. Both subtract, clamp at zero and set the same message. The decimal branch trims the fraction in a roundabout way. The same user values are also fetched from the model over and over. The duplication makes it easy for the two branches to drift apart, for example in the message text. The calculation should read as one path, with the same numbers and the same message as today.

Today `updateLevel` decides the remaining points with an if/else on whether `model.getUser().getExp()` contains a dot. In the dotted case it takes the tail from the first dot, removes that tail with `replace`, parses what is left, and subtracts it from the parsed `getNext_exp()`. In the other case it parses the experience directly. After that, both branches do the same things: clamp a non-positive result to 0 and set the same Chinese message on `next_level_exp`. Only the trimming of the fraction differs, and the whole-number case is just the dotted case with nothing to trim.

The `replace` trick works, but it is indirect. The tail starts at the first dot and runs to the end, so it can only occur once in the string, at the end. Removing it is the same as taking everything before the first dot. Cutting at `indexOf(".")` says this directly. When there is no dot, the string passes through unchanged. That lets a single small helper, `wholePart`, cover both branches. I make it private and static because it needs no fragment state. Then the subtraction, the clamp and the `setText` call each appear once. For the clamp I use `Math.max(0, ...)`. With a long argument this picks the long overload, and it gives 0 exactly when the difference is at or below zero, matching the old `l <= 0` check.

I also read `getExp()` and `getNext_exp()` once into local strings. They feed both the remaining-points calculation and the progress bar further down. Today the progress code calls `model.getUser()` twice more to get the same two strings. Reusing the locals removes that repetition. I keep the float parse order, experience first and then next experience, and the division stays the same.

I considered other approaches and rejected them. I could hold `model.getUser()` in a local too, but its declared type is not named anywhere in this class. Guessing it would risk a compile error, so I stop at the two strings, whose type is clearly String: `contains` is called on one and both go to `Long.parseLong`. I also leave the icon loop alone. Adding a `break` or searching for the first match would change which image wins if two levels share a value. Today the last match loads, and the loop is not part of the duplication.

The edge cases behave as before. The subtraction still parses `nextExp` before the trimmed experience, so a malformed next value still fails first with a NumberFormatException, as it does now. An experience string that starts with a dot, such as ".5", trims to an empty string under both versions, and `Long.parseLong("")` throws in both. A null experience still throws a NullPointerException, now from `indexOf` instead of `contains`. A string with several dots, such as "99.9.9", trims to "99" either way, because both cut at the first dot.

Two examples with their values. With exp "1234.56" and next_exp "2000", the old dotted branch gives 2000 - 1234 = 766. The helper returns "1234", giving the same 766, and the bar still gets 1234.56 / 2000 = 0.61728. With exp "2500" and next_exp "2000", the old plain branch computes -500 and clamps it to 0. The new line computes max(0, -500) = 0, and the message reads the same.

The comment that described the dot cutting above the if/else moves to where the calculation now happens. The helper gets a one-line note on why it exists. The progress-bar comment about full decimal values remains true, because the floats are still parsed from the untrimmed strings. Nothing outside the class changes. `updateLevel` keeps its signature, so the presenter calling `view.updateLevel(level)` is unaffected. The new helper is private.

A unit test should pin the helper and the clamp. It should check that "1234.56" trims to "1234", "2000" comes back unchanged, and "99.9.9" trims to "99". It should also check that exp "1234.56" with next "2000" yields 766 and that exp "2500" with next "2000" yields 0. Those are the values the message text is built from.

@@ -74,28 +74,22 @@
     return new RichLevelPresenter(this);
   }
 
+  // Cuts any fractional part off at the first dot, because Long.parseLong rejects decimals.
+  private static String wholePart(String value) {
+    int dot = value.indexOf(".");
+    return dot < 0 ? value : value.substring(0, dot);
+  }
+
   public void updateLevel(LevelResponse model) {
     levelAdapter.setList(model.getLevel());
     level_now.setText("LV." + model.getUser().getLevel());
     level_next.setText("LV." + model.getUser().getNext_level());
-    // Any fractional part is cut off at the first dot before subtracting, because Long.parseLong
-    // rejects decimals. For example, exp "1234.56" with next_exp "2000" gives 2000 - 1234 = 766. A
-    // remaining value at or below zero is shown as 0.
-    if(model.getUser().getExp().contains(".")){
-      String substring = model.getUser().getExp().substring(model.getUser().getExp().indexOf("."));
-      String replace = model.getUser().getExp().replace(substring, "");
-      long l = Long.parseLong(model.getUser().getNext_exp()) - Long.parseLong(replace);
-      if (l <=0){
-        l =0;
-      }
-      next_level_exp.setText("升级到下一个段位还需要" + l + "点财富值");
-    }else {
-      long l = Long.parseLong(model.getUser().getNext_exp()) - Long.parseLong(model.getUser().getExp());
-      if ( l <=0){
-        l =0;
-      }
-      next_level_exp.setText("升级到下一个段位还需要" + l + "点财富值");
-    }
+    String exp = model.getUser().getExp();
+    String nextExp = model.getUser().getNext_exp();
+    // Any fractional part of exp is cut off before subtracting. For example, exp "1234.56" with
+    // next_exp "2000" gives 2000 - 1234 = 766. A remaining value at or below zero is shown as 0.
+    long remaining = Math.max(0, Long.parseLong(nextExp) - Long.parseLong(wholePart(exp)));
+    next_level_exp.setText("升级到下一个段位还需要" + remaining + "点财富值");
 
 
     // Loads the icon of each level whose value equals the user's level. If none matches, the icon
@@ -107,9 +101,7 @@
     }
 
     // The bar uses the full decimal values: 1234.56 / 2000 gives 0.61728.
-    float userExp = Float.parseFloat(model.getUser().getExp());
-    float nextExp = Float.parseFloat(model.getUser().getNext_exp());
-    float percentage = userExp / nextExp;
+    float percentage = Float.parseFloat(exp) / Float.parseFloat(nextExp);
     level_progress.setPercentage(percentage );
     // ObjectAnimator drives the view's setPercentage from 0 to the computed value over one second.
     // As a result, the bar refills from empty on every update.
